After the grant guide fires, the screen checks for usage access every 200 ms and never gives up while it stays alive. If the user backs out of settings without granting, the check keeps running in the background for as long as the screen is in the back stack. The polling should stop on its own after about a minute, and a fresh guide event should start it again.

Today `scheduleRefresh` removes any pending `refreshRunnable` and posts it again 200 ms later. When the runnable finds no usage access, it calls `handler.postDelayed(this, 200L)` with no condition. Its own comment says the chain stops only when access is granted or `onDestroy` removes it. `handler` is static and the runnable holds the activity, so an abandoned grant flow keeps a check running five times a second. A user who opens settings, declines and leaves the app behind this screen gets ten minutes of polling, which is 3000 checks with no hope of success, until the activity is destroyed.

I want a hard limit on how many unanswered checks one poll chain may make. I count attempts rather than timestamps. The interval is already a fixed 200 ms in both posting sites, so a count of 300 means roughly one minute and needs no clock and no new import. The count lives in an instance field next to the scheduling method, and `scheduleRefresh` resets it to 0 together with the existing `removeCallbacks`. That means every `GrantGuideEvent` buys a full fresh window, and a duplicate event still leaves a single chain running. Another option is to stop polling in `onPause` or `onStop`, but that is wrong here. While the user is in the settings screen this activity is stopped, and that is exactly when the check has to keep running.

In the negative branch the runnable increments the counter and reposts only while it is below the limit. Tracing it through: the first run makes the count 1 and reposts, and run 300 makes it 300 and stops. So exactly 300 checks are made, the last one about 60 s after scheduling. If access turns up at, say, the 150th check, the granted branch runs exactly as before. It waits 300 ms, saves the selected apps in one transaction, tracks the success event and relaunches with `IS_REFRESH` false. The counter plays no part there.

One case to consider is a user who grants access after the window has closed. The poll is gone, so nothing saves the selection on its own. The user can go round the loop again. `PatternSetActivity` relaunches this screen with `IS_REFRESH` true, which reopens settings and probably shows the guide again, and its event starts a new poll with the counter reset. I don't add any analytics event for the timeout, because new tracking names would be a change that reporting may depend on. `onDestroy` still removes the runnable, so destruction cuts the chain short as before. The runnable's comment becomes false and gets rewritten to name the third way the chain stops.

A test should pin down three things. With access permanently denied, `UsageAccessHelper.hasUsageAccess` is called exactly 300 times and the handler is empty afterwards. A second `onGrantGuide` during a poll resets the count and leaves one chain. A grant on any attempt below the limit still leads to the save and the relaunch.

@@ -160,10 +160,22 @@
         PatternSetActivity.start(this, 232);
     }
 
+    /**
+     * Upper bound on unanswered usage-access checks in one poll chain; at 200 ms apart, 300
+     * checks cover about one minute.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 300;
+
+    /**
+     * Checks made without access since the poll was last scheduled.
+     */
+    private int pollAttempts = 0;
+
     private void scheduleRefresh() {
         // Removing pending callbacks first keeps a single poll chain running even if the event
-        // arrives more than once.
+        // arrives more than once, and the count restarts so each event gets a full window.
         handler.removeCallbacks(refreshRunnable);
+        pollAttempts = 0;
         handler.postDelayed(refreshRunnable, 200L);
     }
 
@@ -221,9 +233,13 @@
                     }
                 }, 300L);
             } else {
-                // The runnable reposts itself, so the chain stops only when access is granted or
-                // onDestroy removes it.
-                handler.postDelayed(this, 200L);
+                // The runnable reposts itself until access is granted, onDestroy removes it, or
+                // MAX_POLL_ATTEMPTS checks go unanswered; a later GrantGuideEvent starts a fresh
+                // poll.
+                pollAttempts++;
+                if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                    handler.postDelayed(this, 200L);
+                }
             }
         }
     };
